The availability cache keeps every status code until someone calls flush, including failures. If the first check for a minimum APK version comes back nonzero, for example because Play services was missing, disabled or outdated at that moment, every later check for that version returns the same failure. This holds even after the user installs or updates Play services. Most clients never flush, so they stay stuck until the process restarts. Failed results should be reused only for a limited time and then checked again. Successes should stay cached as they are now, and callers who want a different retry window should be able to choose one.

Today getClientAvailability reads availabilityCache with a default of -1. Any stored value, whether 0 or a failure code, is returned straight away. On a miss, it looks for a success cached under a higher minimum version. Only when there is none does it ask availability.isGooglePlayServicesAvailable. Whatever comes back is put into the cache, and the comment says so plainly: every result, failures included, stays there until flush. A failure is a statement about the device at one moment, and it is exactly the kind of state a user fixes from a prompt the app itself shows. Caching it forever turns a temporary condition into a permanent one for the life of this object.

Here is an example. A client needs minimum version 12451000, and the first call returns 2. Under the present lines, a call a minute later returns 2 from the cache without asking again, and so does every call after that. Under the new lines, with the default interval of 30000 ms, a call made 10 seconds later still returns the cached 2. A call made 40 seconds later finds the failure stale, drops to the lookup path and asks the checker again. If the checker now says 0, that value is cached and reused like any success. For a second example, suppose the same client first gets 0. Both before and after the change, every later call returns 0 from the cache until flush, because successes never expire.

I considered simply not caching failures at all. That would fix staleness, but every client that legitimately lacks Play services would then pay for a full availability check on every call. Those calls tend to come in bursts while a connection is being set up. A short retry window keeps those bursts cheap and still lets recovery show up soon after it happens. Letting flush be the only way out pushes the burden onto every caller, and callers rarely know when the device state changed.

I keep a second map from minimum version to the time a failure was stored, and I leave the status map itself alone. That way the existing meaning of availabilityCache, and the higher-version success scan that walks it, do not change. The scan only accepts entries equal to 0, so a stale failure can never be mistaken for a success there. Timestamps come from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot make failures live forever or expire at once. I use SparseArray<Long> for the timestamps rather than a long-specialised sparse array, because the generic one works on every API level.

When a cached value is nonzero and older than the interval, I reset reason to -1 and fall through to the normal miss path. The following put overwrites the stale status, so nothing has to be deleted first. After the put, a success clears any timestamp for that key and a failure records the current time. If a timestamp is ever missing for a cached failure, I treat the entry as stale, which fails safe toward asking again.

The interval can be configured through a new constructor that takes the checker and a retry interval in milliseconds. The two existing constructors delegate to it with the default, so existing callers build the same object as before, apart from the new expiry. A negative interval is rejected with IllegalArgumentException. Zero means a failure is never reused, because the age is always at least zero. Long.MAX_VALUE in practice restores the old cache-until-flush behaviour. The null check on the checker is still performed, so passing null still fails the way it does now.

flush must also clear the timestamps. Otherwise the cleared cache would leave old failure times behind, though any failure cached again after a flush records a fresh time at its put. I update its comment and the comment above the final put, which would otherwise be false.

A test should use a fake checker that counts calls. It should return a failure first and 0 afterwards. With an interval of 0, two calls should reach the checker twice and the second should return 0. With a large interval, the second call should return the cached failure without a second check. A success should never be asked again regardless of the interval, and a negative interval should throw.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
@@ -8,9 +10,19 @@
  */
 public class O000OO00 {
     /**
+     * How long a failed check stays cached before it is asked again, unless configured otherwise.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
      * Maps a minimum APK version to the last status code returned for it; -1 means not cached.
      */
     private final SparseIntArray availabilityCache;
+    /**
+     * Maps a minimum APK version to the elapsed realtime at which a nonzero status was cached for it.
+     */
+    private final SparseArray<Long> failureTimestamps;
+    private final long failureRetryIntervalMillis;
     private com.google.android.gms.common.O0000Oo availability;
 
     /**
@@ -21,16 +33,32 @@
     }
 
     public O000OO00(com.google.android.gms.common.O0000Oo availability) {
-        this.availabilityCache = new SparseIntArray();
-        O000o0.checkNotNull(availability);
-        this.availability = availability;
+        this(availability, DEFAULT_FAILURE_RETRY_INTERVAL_MILLIS);
     }
 
     /**
-     * Flushes the availability cache.
+     * Creates a new cache whose failed checks are repeated once they are older than the given interval.
+     *
+     * @param availability               the availability checker to query
+     * @param failureRetryIntervalMillis how long a nonzero status is reused; 0 never reuses one
+     */
+    public O000OO00(com.google.android.gms.common.O0000Oo availability, long failureRetryIntervalMillis) {
+        if (failureRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("failureRetryIntervalMillis must not be negative");
+        }
+        this.availabilityCache = new SparseIntArray();
+        this.failureTimestamps = new SparseArray<Long>();
+        O000o0.checkNotNull(availability);
+        this.availability = availability;
+        this.failureRetryIntervalMillis = failureRetryIntervalMillis;
+    }
+
+    /**
+     * Flushes the availability cache, including the ages of cached failures.
      */
     public void flush() {
         this.availabilityCache.clear();
+        this.failureTimestamps.clear();
     }
 
     /**
@@ -52,7 +80,11 @@
 
         int reason = this.availabilityCache.get(minApkVersion, -1);
         if (reason != -1) {
-            return reason;
+            if (reason == 0 || !isFailureStale(minApkVersion)) {
+                return reason;
+            }
+            // The failure is old enough that the device may have recovered; ask again.
+            reason = -1;
         }
 
         // A success cached for a higher minimum version also satisfies this one
@@ -66,8 +98,21 @@
         if (reason == -1) {
             reason = this.availability.isGooglePlayServicesAvailable(context, minApkVersion);
         }
-        // Every result, failures included, stays cached until flush is called.
+        // Successes stay cached until flush is called; failures are retried once they go stale.
         this.availabilityCache.put(minApkVersion, reason);
+        if (reason == 0) {
+            this.failureTimestamps.remove(minApkVersion);
+        } else {
+            this.failureTimestamps.put(minApkVersion, SystemClock.elapsedRealtime());
+        }
         return reason;
     }
+
+    private boolean isFailureStale(int minApkVersion) {
+        Long cachedAt = this.failureTimestamps.get(minApkVersion);
+        if (cachedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt >= this.failureRetryIntervalMillis;
+    }
 }
